Resolving a variable reference to its Java variable name currently accepts a non-global binding with no slot (-1) and quietly hands back a name for slot -1. The generated code then refers to a variable that does not exist. This case should be rejected up front, the same way the iterator and item compilation paths already reject it.

`compileToIterator` and `compileToItem` each recognise three cases: a global binding, a local or container binding with a real slot, and a non-global binding whose `getLocalSlotNumber()` is -1. They throw `UnsupportedOperationException("Can't yet compile this kind of variable reference")` for the third case. The static `getJavaVariableName` only checks `isGlobal()`. Every other binding goes straight to `compiler.getXPathVariableName(...)` with whatever slot it has, including -1. The filter expression compilers probably use that result as an ordinary variable name, so a slot -1 reference ends up as Java source that points at a variable nobody declared. The mistake only shows once the generated class is compiled or run, far from its cause.

The fix is to give `getJavaVariableName` the same three-way split, with the same exception and message. Once it has that split, the body of `compileToIterator` only duplicates it: its two successful branches differ in nothing but the expression passed to `Value.asIterator`. So I make `compileToIterator` ask `getJavaVariableName` for that expression. The slot rule then lives in one place, and the two paths cannot drift apart again. The comment about testing globals first moves with the logic. I leave `compileToItem` as it is because it also consults `isInstance` and declares the result, so its branches are not pure duplicates.

Behaviour for valid references must stay byte-for-byte the same. A local with slot 2 still yields `getXPathVariableName(2)`. A global with slot 3 still yields "global3" or, in servlet mode, "global3(ctx)". `compileToIterator` still emits "SequenceIterator vN = Value.asIterator(global3(ctx));". It still takes the unique number only after the slot check, so a rejected reference consumes no number, exactly as before.

Today, a non-global binding with slot -1 passed to `getJavaVariableName` returns `getXPathVariableName(-1)`. After the change it throws `UnsupportedOperationException` with the existing message. The filter compilers' callers probably already handle this exception from the other paths, but that still has to be checked. A test should pin down three things: the exception for slot -1, the unchanged names for local and global slots, and the unchanged emitted iterator line.

@@ -35,24 +35,11 @@
 
     public String compileToIterator(CompilerService compiler, Expression expr) {
         VariableReference exp = (VariableReference)expr;
-        Binding binding = exp.getBinding();
-        // Globals are tested first because both kinds are named by getLocalSlotNumber.
-        if (binding.isGlobal()) {
-            String vblout = "v" + compiler.getUniqueNumber();
-            compiler.emit("SequenceIterator " + vblout + " = Value.asIterator(" +
-                globalVariableReference(compiler, binding) + ");");
-            return vblout;
-        } else if (binding.getLocalSlotNumber() != -1) {
-            // then reference to a local or container variable
-
-            String vblout = "v" + compiler.getUniqueNumber();
-            compiler.emit("SequenceIterator " + vblout + " = Value.asIterator(" +
-                compiler.getXPathVariableName(binding.getLocalSlotNumber()) + ");");
-            return vblout;
-        } else {
-        	// A non-global binding with slot -1 has no Java variable to read.
-        	throw new UnsupportedOperationException("Can't yet compile this kind of variable reference");
-        }
+        // Throws before any unique number is taken if the binding has no Java variable.
+        String var = getJavaVariableName(compiler, exp);
+        String vblout = "v" + compiler.getUniqueNumber();
+        compiler.emit("SequenceIterator " + vblout + " = Value.asIterator(" + var + ");");
+        return vblout;
     }
 
     /**
@@ -109,9 +96,13 @@
         if (ref.getBinding().isGlobal()) {
             // we're reading a global variable
             return globalVariableReference(compiler, ref.getBinding());
+        } else if (ref.getBinding().getLocalSlotNumber() != -1) {
+            // then reference to a local or container variable
+            // (globals are tested first because both kinds are named by getLocalSlotNumber)
+            return compiler.getXPathVariableName(ref.getBinding().getLocalSlotNumber());
         } else {
-            // then reference to a local or container variable
-            return compiler.getXPathVariableName(ref.getBinding().getLocalSlotNumber());
+        	// A non-global binding with slot -1 has no Java variable to read.
+        	throw new UnsupportedOperationException("Can't yet compile this kind of variable reference");
         }
     }
 
